The interstitial screen fills in its part number and tips with two near-identical private functions, one for the first part and one for the next part. They differ only in which bean they fetch. The event handling also has two separate branches, quitting midway and all parts completed, that do nothing except close the screen. Anyone who changes how a part is presented or how the screen closes must make the same change twice, and a missed copy would leave the parts inconsistent. Each behaviour should be written once, with no visible change for the user.

setFirstPart and setNextPart do the same work. Each assigns a bean from PracticeDataCollectionUtil to currentPartBean, reads currentPartIndex, and, when the bean is not null, sets tvPartTips from the localized part number and tvAnswerTip from partTips. The only real difference is the source of the bean: setFirstPart calls getCurrentPartBean and setNextPart calls getNextPartBean. The comment in setNextPart even describes the function as the same steps as setFirstPart. The cause of the problem is that fetching a part and displaying it are mixed in one function, so a second way of fetching needed a second copy of the display code.

I separate the two concerns. A single private function, showPart, takes a nullable HskCourseQuestionBean, stores it in currentPartBean and updates both labels. The two call sites say which bean they want: initViews passes the result of getCurrentPartBean, and the STATE_NEXT_PART branch passes the result of getNextPartBean. Both functions are private, so replacing them cannot affect another file. PractiseStartCountdownActivity starts this screen through launch, whose signature and behaviour this work does not touch.

I considered keeping setFirstPart and setNextPart as one-line wrappers around the shared function. Each would have a single call site and would add only a name for a call that already reads clearly, so I drop them. A Boolean parameter that chooses between the two getters is another option, but it would put the fetching decision back inside the display function and make the call sites harder to read. Passing the bean keeps showPart free of that choice.

The order of the two reads needs care. The existing comment says that the index is read after the bean is fetched, so the label uses whatever index that call leaves. This matters most for getNextPartBean, which probably advances currentPartIndex. Kotlin evaluates an argument before it enters the called function, so the getter still finishes before showPart reads currentPartIndex. Passing the index as a second parameter would make the result depend on argument order, so I leave that read inside showPart and state the dependency in its comment.

Take a first part whose bean has the partTips "Listen carefully" while currentPartIndex is 0. Today setFirstPart passes 1 to getLocalizedNum and puts "Listen carefully" in tvAnswerTip, and showPart does exactly the same with that bean. If a STATE_NEXT_PART event then arrives and getNextPartBean returns a bean and leaves the index at 1, both the present and the new code pass 2 to getLocalizedNum and show the new bean's partTips.

The null case has to survive as well. If getNextPartBean returns null, setNextPart today sets currentPartBean to null and skips the let block, so both labels keep their earlier text. showPart assigns its parameter before the same null-safe let, so the field is still cleared and the labels still stay as they are. I therefore keep the parameter nullable instead of checking for null at the call sites, because a check there could skip the assignment and leave a stale bean in the field.

The closing branches are a smaller case of the same duplication. STATE_QUIT_MIDWAY and STATE_ALL_PART_COMPLETED each call finish() and nothing else, and the comment in the first branch already explains both. Kotlin allows several conditions in one when branch, so I list both states together above a single finish(). A STATE_QUIT_MIDWAY event closes the screen before and after, and so does STATE_ALL_PART_COMPLETED. The empty else still covers every other state. Two comments in initViews also need attention: one names setFirstPart, which no longer exists, and the other is the right place to say that the first fetch does not advance the part.

A test should pin down the behaviour that this restructuring could break. It should check that setup shows the current part without asking for the next one. It should also check that a next-part event uses the index as it stands after the fetch, which calls for a fake whose getNextPartBean changes currentPartIndex. A null next bean should leave both label texts unchanged, and each of the two closing states should finish the activity. The singleton probably makes such a fake awkward to install, so checking these cases by hand on a session with at least two parts is a reasonable alternative.

@@ -79,30 +79,13 @@
     private var currentPartBean: HskCourseQuestionBean? = null
 
     /**
-     * 设置第一部分
+     * 显示指定部分的序号和提示
      */
-    private fun setFirstPart() {
-        // The part is taken from the singleton without advancing it. The index is read after the
-        // bean is fetched, so the label uses whatever index that call leaves. If the bean is null,
-        // both labels keep their previous text.
-        currentPartBean = PracticeDataCollectionUtil.instance.getCurrentPartBean()
-        val partIndex = PracticeDataCollectionUtil.instance.currentPartIndex //当前是第几专区
-        currentPartBean?.let {
-            binding.tvPartTips.text = ResourceStrings.getString(
-                R.string.practise_part_certain_tips,
-                LocalizedUtils.getLocalizedNum(0.coerceAtLeast(partIndex.plus(1)))
-            )
-            binding.tvAnswerTip.text = it.partTips
-        }
-    }
-
-    /**
-     * 设置下一部分
-     */
-    private fun setNextPart() {
-        // Same steps as setFirstPart, except that getNextPartBean supplies the bean. A null bean
-        // clears currentPartBean but leaves the labels unchanged.
-        currentPartBean = PracticeDataCollectionUtil.instance.getNextPartBean()
+    private fun showPart(partBean: HskCourseQuestionBean?) {
+        // The caller fetches the bean before this function runs, so the label uses whatever index
+        // that fetch leaves. A null bean clears currentPartBean, but both labels keep their
+        // previous text.
+        currentPartBean = partBean
         val partIndex = PracticeDataCollectionUtil.instance.currentPartIndex //当前是第几专区
         currentPartBean?.let {
             binding.tvPartTips.text = ResourceStrings.getString(
@@ -129,17 +112,14 @@
                 when (practiceProcessEvent.state) {
                     //下一部分
                     PracticeProcessState.STATE_NEXT_PART -> {
-                        setNextPart()
+                        showPart(PracticeDataCollectionUtil.instance.getNextPartBean())
                     }
-                    //中途退出练习
-                    PracticeProcessState.STATE_QUIT_MIDWAY -> {
+                    //中途退出练习或所有部分完成
+                    PracticeProcessState.STATE_QUIT_MIDWAY,
+                    PracticeProcessState.STATE_ALL_PART_COMPLETED -> {
                         // Quitting part-way and finishing every part both close this screen, which
                         // also removes it from under the practice activity it launched.
                         finish()
-                    }
-                    //所有部分完成
-                    PracticeProcessState.STATE_ALL_PART_COMPLETED -> {
-                       finish()
                     }
 
                     else -> {
@@ -184,7 +164,7 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
-        // The extras are read before setFirstPart runs. A missing business type falls back to
+        // The extras are read before the first part is shown. A missing business type falls back to
         // TYPE_THAILAND_PRACTISE, and missing strings become empty.
         intent?.let {
             businessType = it.getIntExtra(BUSINESS_TYPE, PractiseBusinessType.TYPE_THAILAND_PRACTISE.type)
@@ -202,8 +182,8 @@
 
         setToolbar(binding.inTlwlTopToolbar, customToolBarBean)
         // The first part is shown on setup, and later parts are shown only through the next-part
-        // event.
-        setFirstPart()
+        // event. The first part is taken from the singleton without advancing it.
+        showPart(PracticeDataCollectionUtil.instance.getCurrentPartBean())
     }
 
     override fun statusBarInit() {
